The request's declared defaults exist only as constants. An unset field reads back as null, so code that reads a request has to repeat null checks and pick the right constant each time. Formatting `req.type` or `req.opType` directly prints "null" when the sender left them out. Readers need a simple way to get the effective value of each of the five fields, with the declared default used when a field is absent. Senders need a way to fill every unset field with its default before building. Existing field access, equality and build behaviour must stay as they are.

The message keeps five public final wrapper fields: `uid`, `opType`, `type`, `loginLimit` and `coinsLimit`. Next to them sit `DEFAULT_UID`, `DEFAULT_OPTYPE`, `DEFAULT_TYPE`, `DEFAULT_LOGINLIMIT` and `DEFAULT_COINSLIMIT`. The comment on those constants already says the constructor does not apply them, so an unset field stays null. That is correct for wire semantics, because null is how the message tells "absent" apart from "explicitly zero". The cost falls on consumers. Every reader that wants the effective value must write its own ternary against the matching constant, and one that forgets gets a null.

The server handler shows the problem. It builds a forbid reason with "device type " + req.type + " " + req.opType. For a request built with only `uid(2L)`, that text comes out as "device type null null", where the protocol's declared meaning is type 0 and `EntityOpType_Get`. Unboxing `req.loginLimit` into a plain boolean would go further and throw a NullPointerException for an absent flag.

I am adding one read accessor per field that returns the field or its declared default. Where the type allows, it returns a primitive: `uidOrDefault()` returns a long, `typeOrDefault()` an int, and `loginLimitOrDefault()` and `coinsLimitOrDefault()` a boolean. `opTypeOrDefault()` returns the enum. The public fields stay exactly as they are. The handler keeps reading them directly, and null still means "not sent" for anyone who needs to know that.

For senders, the Builder gets `applyDefaults()`. It sets each still-null field to its constant and returns the builder, so it chains before `build()`.

I considered making the constructor apply the defaults instead. It is a smaller change, but it throws away the absent/present distinction for everyone. It would also silently change `equals` and `hashCode` for every existing caller. Today, a message built with only `uid(2L)` has null in the other four fields and hashes to 3748322, as the comment in `hashCode` works out. After a constructor change the same message would hash differently and would no longer equal messages decoded from the wire with those fields absent. Keeping the defaults opt-in avoids all of that. The two comments that describe defaults and build() need a sentence each so they stay true.

Edge cases. `uidOrDefault()` returns the raw signed long. A uid above Long.MAX_VALUE still comes back negative, just as the field's own comment describes, and I am not trying to reinterpret it here. `applyDefaults()` only touches null fields, so explicitly set values, including explicit false or 0, survive unchanged. Calling it twice is harmless.

A message built after `applyDefaults()` is not equal to one built without it, even though both carry the same effective values. Its four formerly-null fields now hold 0, `EntityOpType_Get`, false and false. That is intended: it really is a different message with explicit fields. Encoding it also writes those fields on the wire instead of leaving them out. The schema and tags are unchanged, so a reader sees the same effective values.

Examples. For `newBuilder().uid(2L).build()`, the fields give uid 2 and nulls elsewhere. The accessors give 2, `EntityOpType_Get`, 0, false and false. For `newBuilder().uid(2L).type(3).loginLimit(true).applyDefaults().build()`, the fields become 2, `EntityOpType_Get`, 3, true and false. Here `typeOrDefault()` is 3, not 0, because the explicit value is kept.

A test should pin down the following. Each accessor returns its constant on an empty message and the set value otherwise. `applyDefaults()` leaves explicit values alone, including an explicit false. The plain field stays null on a message built without `applyDefaults()`. A message built with only `uid(2L)` still hashes to 3748322.

@@ -12,7 +12,8 @@
 
   /**
    * These defaults describe absent fields for readers. The constructor does not apply them, so an
-   * unset field stays null rather than 0 or false.
+   * unset field stays null rather than 0 or false. Use the *OrDefault accessors to read the
+   * effective value, or Builder.applyDefaults() to fill unset fields before building.
    */
   public static final Long DEFAULT_UID = 0L;
   public static final EntityOpType DEFAULT_OPTYPE = EntityOpType.EntityOpType_Get;
@@ -46,6 +47,31 @@
     this.loginLimit = builder.loginLimit;
     this.coinsLimit = builder.coinsLimit;
     setBuilder(builder);
+  }
+
+  /** Returns uid, or DEFAULT_UID when unset. The value is still the raw signed long. */
+  public long uidOrDefault() {
+    return uid != null ? uid : DEFAULT_UID;
+  }
+
+  /** Returns opType, or DEFAULT_OPTYPE when unset. */
+  public EntityOpType opTypeOrDefault() {
+    return opType != null ? opType : DEFAULT_OPTYPE;
+  }
+
+  /** Returns type, or DEFAULT_TYPE when unset. */
+  public int typeOrDefault() {
+    return type != null ? type : DEFAULT_TYPE;
+  }
+
+  /** Returns loginLimit, or DEFAULT_LOGINLIMIT when unset. */
+  public boolean loginLimitOrDefault() {
+    return loginLimit != null ? loginLimit : DEFAULT_LOGINLIMIT;
+  }
+
+  /** Returns coinsLimit, or DEFAULT_COINSLIMIT when unset. */
+  public boolean coinsLimitOrDefault() {
+    return coinsLimit != null ? coinsLimit : DEFAULT_COINSLIMIT;
   }
 
   @Override
@@ -130,7 +156,21 @@
     }
 
     /**
+     * Sets every field that is still null to its declared default. Fields already set, including
+     * explicit false or 0, are left as they are.
+     */
+    public Builder applyDefaults() {
+      if (uid == null) uid = DEFAULT_UID;
+      if (opType == null) opType = DEFAULT_OPTYPE;
+      if (type == null) type = DEFAULT_TYPE;
+      if (loginLimit == null) loginLimit = DEFAULT_LOGINLIMIT;
+      if (coinsLimit == null) coinsLimit = DEFAULT_COINSLIMIT;
+      return this;
+    }
+
+    /**
      * Unlike UserForbidReq, no field here is required, so build() never throws for missing values.
+     * Unset fields stay null unless applyDefaults() was called first.
      */
     @Override
     public UserForbidByDevReq build() {
